Host command failures only get their proper status when the mapper receives them directly. If a missing host or a mixed-type failure arrives inside an ExecutionException, an InvocationTargetException or an UndeclaredThrowableException, the client gets a 500 whose text is a Java class name or nothing at all. Both mapException variants should answer such a failure exactly as if it had been thrown directly, with the same status, text and cause handling, however many of these three are nested. A failure that is still unrecognised inside must keep today's 500, with the message and cause of the exception that was passed in.

Both forms of mapException decide by testing the runtime type of the exception they are handed. A HostNotFoundException gives NOT_FOUND, a HostTypeDifferenceException gives BAD_REQUEST, and whatever matches none of the tests ends in the last branch, which builds an INTERNAL_SERVER_ERROR from the exception's own getMessage. Nothing looks at getCause, so the outermost type alone settles the answer.

That is a gap for exceptions whose only role is to carry another one. A Future reports a failed task as an ExecutionException, a reflective call reports it as an InvocationTargetException, and a proxy reports a checked exception its interface does not declare as an UndeclaredThrowableException. In each case the interesting failure sits one level down. Work on hosts is probably run on worker threads or behind service proxies in places, so I treat these as realistic inputs, though which use cases actually let one escape still has to be checked.

Take an ExecutionException built around a HostTypeDifferenceException and passed to the one-argument form. Today none of the tests match, so the result is a 500, and since ExecutionException takes its message from the cause's toString, the text begins with a fully qualified class name. A caller who sent a fixable request is told the server broke. With an InvocationTargetException built from its target alone it is worse: its message is null, so the 500 says nothing. Under the new behaviour both give BAD_REQUEST with "Cannot provide different host type at the same time.", which is what the bare exception gives now.

The obvious alternative is to walk the whole cause chain of any exception until a known type turns up. I reject that because it changes the meaning of failures that are genuinely internal. An application exception that wraps some lower-level problem was wrapped on purpose, and if an IllegalArgumentException happens to lie deep inside it, that does not make the client's request bad. The three carriers are different: they add no judgement of their own, so looking through them loses no meaning. I therefore limit the step to those types and stop at the first exception that is not one of them.

Another option is to have each controller unwrap before it calls the mapper. Seven controllers go through this class, some with the fixed-text form, some with the localised one, and HostCommandController uses both. Repeating the step in every catch block invites exactly the uneven answers the mapper exists to prevent, so it belongs here, once, shared by the two forms.

Inside each method I keep the name e for the exception being classified and give the parameter a fuller name. The type tests and the casts that follow them can then stay as they are, because they simply work on the inner exception. Renaming a parameter does not affect Java callers, and the signatures keep their types, so every existing throw statement compiles unchanged.

The last branch needs separate care. If it used the inner exception too, an ExecutionException around an IOException with the message "timeout" would change its text from "java.io.IOException: timeout" to "timeout", and the cause would no longer be the ExecutionException. Nobody needs that difference, and the outer stack trace helps when an unexpected failure is investigated. So the fallback goes back to the exception as it was passed in, and this input gives the same 500, the same text and the same cause before and after.

For recognised types the cause follows the existing rule of each form. The fixed-text form passes null, wrapped or not. The localised form passes the exception it mapped, which is now the inner one. I considered handing on the carrier there to keep the point of handover between threads, but then code that inspects the cause would see a different type depending on how the failure travelled. The inner exception still has the stack trace of the place where the command failed. The comment at the top, which speaks of the original exception as cause, has to be reworded to match.

Nesting is possible, for instance a reflective call inside a submitted task, so the step repeats while the current exception is a carrier. It stops when the cause is not an Exception. That covers a carrier without a cause, and also one around an Error, which cannot be handed to tests written for exceptions and deserves a 500 anyway. In both cases the carrier itself is classified and reaches the fallback as it does today. A null argument also behaves as before: no type test matches it, and the fallback's getMessage call fails.

I leave CompletionException out. It plays the same role for CompletableFuture, but it only exists from Java 8 on, and the language level of the build would have to be confirmed first. The three chosen types have been in the platform far longer, and extending the set later is a single condition.

Tests should pin both forms. A HostNotFoundException inside an ExecutionException must give NOT_FOUND with the same text as the bare one, with a null cause in the first form and the HostNotFoundException itself in the second. A doubly nested HostTypeDifferenceException should give BAD_REQUEST. An ExecutionException around an IOException, and one around an Error, must stay at INTERNAL_SERVER_ERROR with the outer message and the outer exception as cause. Finally, a HostNotFoundException inside a plain RuntimeException must remain a 500, so that the limit to pure carriers is not widened by accident.

@@ -3,8 +3,9 @@
  * an HTTP status and a message for the REST layer. Both overloads test the exception type in the
  * same order and give each type the same status. The first writes fixed English text and drops the
  * cause; the second fetches text from a RestResourceBundle for the current request and keeps the
- * original exception as cause. Anything unrecognised becomes 500 Internal Server Error with the
- * exception's own message.
+ * mapped exception as cause. An exception that arrives inside a pure carrier, such as the
+ * ExecutionException of a failed Future, is mapped as if it had been thrown directly. Anything
+ * unrecognised becomes 500 Internal Server Error with the message of the exception passed in.
  */
 package com.velvera.ssm.server.web.rest.util;
 
@@ -19,7 +20,10 @@
 import com.velvera.ssm.usecase.hostcommand.exception.IllegalHostTypeException;
 import com.velvera.ssm.usecase.hostcommand.exception.RedfishHostTypeNotFoundException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,8 +39,13 @@
      * Statuses: unknown host 404, wrong or non-Redfish host type 400, empty BMC address 409, a
      * general IllegalArgumentException 400, a task already running 409, mixed host types 400. The
      * cause passed on is null for every mapped type and is kept only in the 500 fallback.
+     *
+     * @param exception the failure as caught; if it only carries another exception, the carried
+     *            one decides the status and the message
+     * @return the exception to throw to the REST layer
      */
-    public static RestControllerException mapException(Exception e) {
+    public static RestControllerException mapException(Exception exception) {
+        Exception e = unwrapCarriers(exception);
         if (e instanceof HostNotFoundException) {
             return new RestControllerException(HttpStatus.NOT_FOUND, MessageUtil.HOID_NOT_FOUND, null);
         } else if (e instanceof IllegalHostTypeException) {
@@ -61,7 +70,9 @@
         } else if (e instanceof HostTypeDifferenceException) {
             return new RestControllerException(HttpStatus.BAD_REQUEST, "Cannot provide different host type at the same time.", null);
         }else {
-            return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            // Report the exception as it was passed in, so that no carrier is lost from an
+            // unexpected failure.
+            return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, exception.getMessage(), exception);
         }
     }
 
@@ -69,8 +80,15 @@
      * Each localised message is looked up under the fully qualified class name of the exception
      * type. Its message arguments come from the exception: its own argument list where it provides
      * one, otherwise a one-element list holding the host OID or host name.
+     *
+     * @param exception the failure as caught; if it only carries another exception, the carried
+     *            one decides the status and the message and becomes the cause
+     * @param restResourceBundle the source of the localised messages
+     * @param request the current request, passed on to the message lookup
+     * @return the exception to throw to the REST layer
      */
-    public static RestControllerException mapException(Exception e, RestResourceBundle restResourceBundle, HttpServletRequest request) {
+    public static RestControllerException mapException(Exception exception, RestResourceBundle restResourceBundle, HttpServletRequest request) {
+        Exception e = unwrapCarriers(exception);
         if (e instanceof HostNotFoundException) {
             return new RestControllerException(HttpStatus.NOT_FOUND,
                     restResourceBundle.getMessage(request, HostNotFoundException.class.getName(), ((HostNotFoundException) e).getArguments()), e);
@@ -95,7 +113,35 @@
             return new RestControllerException(HttpStatus.BAD_REQUEST,
                     restResourceBundle.getMessage(request, HostTypeDifferenceException.class.getName(), ((HostTypeDifferenceException) e).getArguments()), e);
         } else {
-            return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            // As above, an unexpected failure is reported as it was passed in.
+            return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Returns the first exception in the chain of causes that is not a pure carrier. A carrier
+     * that has no cause, or an Error as its cause, is returned itself, because it holds no
+     * exception that could be mapped.
+     */
+    private static Exception unwrapCarriers(Exception exception) {
+        Exception current = exception;
+        while (isCarrier(current)) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
+     * Carriers only bring another exception out of a worker thread, a reflective call or a proxy.
+     * Other exceptions with a cause were wrapped on purpose and are not looked through.
+     */
+    private static boolean isCarrier(Exception exception) {
+        return exception instanceof ExecutionException
+                || exception instanceof InvocationTargetException
+                || exception instanceof UndeclaredThrowableException;
+    }
 }
